The default file extension of the logical pipeline can only be had for whichever report most recently had its engine picked. Anyone handling several reports, or wanting to name an output file before rendering starts, can get the paged extension for a streamed report or the reverse, with no sign that it is wrong. Please make it possible to ask for the default extension of one particular report, in any order and without affecting what the pipeline has recorded. An explicitly set extension must still win, and existing feature lookups and engine selection should behave as they do now.

The pipeline serves two kinds of output, paged and streamed, and each kind has its own file extension. Picking an engine for a report settles the mode and writes it to the "Paged" feature as "Yes" or "No". When somebody asks for "DefaultFileExtension" and the stored value is still the placeholder "<dynamic>", getFeature looks at that one feature and turns it into an extension. The two steps are linked only by state that belongs to the pipeline, not to a report.

That is the cause of the trouble. The comment above the setFeature call says so itself: the last report handled decides what getFeature reports. The class comment repeats it as a rule of use, that the extension should be read after the engine is picked. A caller who follows the rule for one report at a time is fine. A caller who collects engines for two reports first and names the files afterwards is not, and nothing signals the mistake, because the result is a well-formed extension either way.

Take two reports, A whose render details do not have "Paged" set and B whose details do. If the engine for A is picked and then the engine for B, the feature goes to "No" and then to "Yes". Asking getFeature for "DefaultFileExtension" now gives ".paged.rml", which is right for B and wrong for A. The pipeline offers no question that can be asked about A alone, short of picking its engine again just for the side effect.

A second example is a caller who wants the name before any engine is picked. The constructor initialises "Paged" to "Yes", so on a fresh pipeline the answer is ".paged.rml" whatever report is about to be handled. For report A that is again the wrong extension. With the new query, A gives ".streamed.rml" and B gives ".paged.rml", on a fresh pipeline as well as after any sequence of picks.

So what I want is a public method that takes a Source and answers for that report. I call it getDefaultFileExtension, after the feature it corresponds to. It needs the mode of the report without the recording step, and today the two sit in the same method. I split the decision out into a private isPagedReport, which reads the render details and returns the boolean, and let getLogicalRendererEngine call it and then record the result exactly as it does now.

Splitting rather than copying matters here. The decision has a default of paged when no details exist and a precedence between the two mime types. If the extension query had its own copy of those rules, the engine and the file name could drift apart the first time somebody touches one of them, and that mismatch is precisely what this work is meant to prevent. With a single method behind both, they agree by construction.

I considered making getFeature itself smarter, for instance by keeping the mode per report inside the pipeline. It takes only a key, though, so it has no way of knowing which report is meant, and a map from sources to modes would have to be emptied at some point. I also considered having the new query go through getLogicalRendererEngine and then read the feature. That would be short, but asking for a name would then change the recorded mode, and a caller still relying on the recorded value for another report would be upset by a harmless-looking question.

Explicit extensions need the same treatment in both places. If someone sets "DefaultFileExtension" to ".rml", getFeature returns ".rml" without looking at the mode. The new method checks the stored value first in the same way and returns it unchanged, without consulting the report at all. For that it reads the feature through super, because going through the class's own getFeature would already have resolved the placeholder from the recorded mode, and the difference between explicit and dynamic would be lost.

That check means the placeholder is now compared in two methods and set in the constructor. I give it a private constant so the three uses cannot diverge through a typo. The value stays "<dynamic>", so anyone who sets that text through the feature still gets the resolved extension. The choice between the two concrete extensions moves into a small private helper that takes the boolean, so both lookups share it and the strings remain written once in code.

The existing paths should come out the same. getFeature still returns other keys straight away, still returns an explicit extension before it looks at "Paged", and still compares the recorded value with "Yes". getLogicalRendererEngine still writes the feature before it chooses between the engines. Its signature does not change, so callers do not have to do anything; the new method is purely an extra. One thing to confirm is that the parent class has no method of the same name and parameter with a different meaning, which seems unlikely given that the extension is otherwise handled as a feature.

The comments have to move along with the code. The class comment's advice to read the extension after picking the engine remains true for getFeature, but it is no longer the only route, so it should say which lookup it refers to and point to the per-report one. The remark at the setFeature call also gets a short addition, so that a reader who notices the overwriting learns there that the per-report answer does not depend on it.

A test should pin down the order independence first: pick engines for a streamed report and then a paged one, and expect ".streamed.rml" and ".paged.rml" from the new method for the respective sources, while getFeature still gives ".paged.rml". It should then query the streamed report again and check that the "Paged" feature is still "Yes", which proves that asking records nothing. A report without render details should give ".paged.rml", and with an explicit ".rml" set both lookups should return ".rml" for every report.

@@ -2,8 +2,9 @@
  * Picks, for each report, a paged or a streamed logical renderer and reports the matching file
  * extension. getLogicalRendererEngine reads the report's render details and records the choice in
  * the "Paged" feature. getFeature then turns the dynamic extension into a concrete one from that
- * feature. For that reason the extension means the most recently chosen mode and should be read
- * after the engine is picked.
+ * feature. For that reason the extension from getFeature means the most recently chosen mode and
+ * should be read after the engine is picked. getDefaultFileExtension answers for one given report
+ * instead, whatever was picked before, and records nothing.
  */
 package com.alvator.report2.engine;
 
@@ -20,6 +21,11 @@
   public static final MimeType RML_LOGICAL_MIME_TYPE = MimeTypes.RML_LOGICAL();
 
   /**
+   * Value of the "DefaultFileExtension" feature that stands for the extension of the mode in use.
+   */
+  private static final String DYNAMIC_FILE_EXTENSION = "<dynamic>";
+
+  /**
    * Both engines are built once in the constructor and reused for every report.
    */
   private LogicalRendererEngine m_StreamedLogicalRenderer;
@@ -30,7 +36,7 @@
    */
   public LogicalPipeline() {
     initFeature("Paged", "Yes");
-    initFeature("DefaultFileExtension", "<dynamic>");
+    initFeature("DefaultFileExtension", DYNAMIC_FILE_EXTENSION);
 
     // the engine used is chosen per report (see getLogicalRendererEngine()).
     m_StreamedLogicalRenderer = new StreamedLogicalRendererEngine();
@@ -39,11 +45,13 @@
   }
 
   /**
-   * getLogicalRendererEngine
+   * Decides whether a report is rendered paged or streamed. This only reads the render details of
+   * the report and changes no feature.
    *
-   * @return LogicalRendererEngine
+   * @param source Source
+   * @return true for paged, false for streamed
    */
-  public LogicalRendererEngine getLogicalRendererEngine(Source source) {
+  private boolean isPagedReport(Source source) {
     // Paged is the default when the report gives no render details for either mime type.
     boolean paged = true;
     // Details for the logical RML mime type take precedence, and the plain XML details are used
@@ -57,8 +65,20 @@
       paged = nestedRenderDetails.isSet("Paged");
     }
 
+    return paged;
+  }
+
+  /**
+   * getLogicalRendererEngine
+   *
+   * @param source Source
+   * @return LogicalRendererEngine
+   */
+  public LogicalRendererEngine getLogicalRendererEngine(Source source) {
+    boolean paged = isPagedReport(source);
+
     // This overwrites the pipeline-wide feature, so the last report handled decides what
-    // getFeature reports.
+    // getFeature reports. getDefaultFileExtension does not depend on it.
     setFeature("Paged", paged ? "Yes" : "No");
 
     if (paged) {
@@ -86,12 +106,38 @@
     }
     // An extension that is set explicitly is returned unchanged, and only the placeholder is
     // resolved.
-    if (!value.equals("<dynamic>")) {
+    if (!value.equals(DYNAMIC_FILE_EXTENSION)) {
       return value;
     }
     // For example, with Paged set to "No", the placeholder "<dynamic>" resolves to
     // ".streamed.rml".
-    if (super.getFeature("Paged").equals("Yes")) {
+    return toFileExtension(super.getFeature("Paged").equals("Yes"));
+  }
+
+  /**
+   * Gives the default file extension for one report. Unlike getFeature, the answer does not depend
+   * on which engine was picked last, and the "Paged" feature is left as it is.
+   *
+   * @param source Source
+   * @return the extension, including the leading dot unless one was set explicitly without it
+   */
+  public String getDefaultFileExtension(Source source) {
+    // Read from super, because getFeature would already resolve the placeholder.
+    String value = super.getFeature("DefaultFileExtension");
+    if (!value.equals(DYNAMIC_FILE_EXTENSION)) {
+      return value;
+    }
+    return toFileExtension(isPagedReport(source));
+  }
+
+  /**
+   * Maps the mode to its file extension.
+   *
+   * @param paged true for paged, false for streamed
+   * @return String
+   */
+  private static String toFileExtension(boolean paged) {
+    if (paged) {
       return ".paged.rml";
     }
     else {
